Several image loaders here cast the application-wide context to Activity. They throw ClassCastException whenever that context is not an Activity. The loaders that skip the cast bind every request to that shared context instead of to the screen that shows the image. Loads for list items keep running after the screen stops, and they are not cleared when it goes away. Every load into a view should follow the Activity or Fragment that hosts that view, and should not depend on what the shared context happens to be. Placeholders, scaling, transformations, sizes and caching must stay exactly as they are for each method.

Today every view-based loader starts with Glide.with on DNJApplication.getContext(). glideContext, glide, glideResource, glideAvatar, glideImg, glideBigImg, the resource overloads of glideCircle and glideRadius, glideSize and glideTarget pass that context as it is. glideActivity, the URL overloads of glideCircle and glideRadius, and glideTokenUrl cast it to Activity first. The header comment and the comment in glideActivity both say that cast throws unless the context is an Activity at that moment. The file has no way to make sure it is one.

There are two problems, and they share one cause. The first is the crash risk on the cast paths. The second is lifecycle. Glide.with ties a request to whatever it is given. When that is a shared context rather than the screen that owns the ImageView, requests for RecyclerView items are not paused when the screen stops. They are not cleared when it is destroyed, and a late result can still be written into a view nobody sees. Most callers are adapters in activities and fragments, for example the holders in FindByHospitalActivity, TeamFragment and PopularFragment, so this matters in practice.

The fix is to derive the request manager from the target view itself. Glide has a Glide.with(View) overload. It looks up the Activity behind the view's context and, when the view lives inside a support Fragment, probably that Fragment, and returns the matching RequestManager. Every loader except glideBitmap has a view in hand: an ImageView, or in glideTarget a GlideFrameLayout. So none of them needs the shared context at all. That removes the casts, and with them the ClassCastException, and it gives each request the right lifecycle.

I also considered keeping the shared context and only guarding the casts with an instanceof check. That would stop the crash but leave every request on the wrong lifecycle, so it only treats a symptom. Passing an Activity in as a parameter is no good either, because it would change the public signatures the Kotlin callers use. The view is already one of the arguments, so it is the natural source.

There is one trap in Glide.with(View). When the host Activity is already destroyed, Glide asserts and throws IllegalArgumentException. Today glideContext and its siblings, going through the shared context, never throw in that case. To avoid a new crash, I route everything through a small private requestManager(View). It unwraps the view's context through ContextWrapper layers to find an Activity, the same way a dialog's ContextThemeWrapper wraps one. If that Activity reports isDestroyed, it falls back to Glide.with on the application context. isDestroyed only exists from API 17, so the check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that Glide does not assert either, so nothing is lost. A view inflated from a non-Activity context simply yields no Activity, and Glide.with(view) itself then falls back to the application manager.

While each method is being rewritten to use the view, the repeated option blocks are a second source of risk. Each one spells out the placeholder, the error image, centerCrop, fitCenter and DiskCacheStrategy.ALL again. getOptions already builds exactly that set for the default avatar, and glideContext even carries a comment saying it uses the same values built inline. I turn getOptions into getOptions(int placeholderId), which uses the id for both placeholder and error. Each method then adds only what is specific to it.

Behaviour must not move. glideImg adds centerInside after the base set, as it does now. glideBigImg adds centerInside, override with Target.SIZE_ORIGINAL and format PREFER_RGB_565. glideSize adds override(width, heigth). The glide overload passes its resourceId. glideAvatar passes icon_doctor_avatar. The transformations keep their exact call. The URL overloads of glideCircle and glideRadius keep transforms, and the resource overloads keep transform. The comment above glideCircle points out that difference, and changing it could alter the resulting transformation and its cache key. Moving diskCacheStrategy in front of a transformation or an override does not change the result, because those are independent settings. The order of the scaling calls, centerCrop then fitCenter then any added centerInside, stays as it was.

glideActivity and glideContext become the same thing, because both now take their host from the ImageView. I keep both names, since callers use glideContext and others may use glideActivity. The comment in glideActivity is rewritten to say it no longer casts anything. glideTokenUrl loses its remark that it needs an Activity context. MyGlideUrl and its cache key logic stay untouched, so existing disk cache entries keep matching.

glideBitmap is the exception. It has no view, and it already takes a Context from its caller, such as WxShareUtils. It keeps Glide.with(context). Only its comment changes, because contrasting it with DNJApplication's context no longer describes anything in the file. With no loader using DNJApplication any more, its import goes. RequestManager, ContextWrapper and Build are imported, and the header comment is rewritten to describe the view-bound loading and the destroyed-host fallback.

Take glideActivity(imageView, url) at a moment when DNJApplication.getContext() returns the Application object. Today the cast throws ClassCastException before any request starts. With the new lines, requestManager(imageView) finds the Activity behind the ImageView and the load proceeds with the default avatar as placeholder and error. Or take glideContext called from a list adapter in a fragment whose activity is still alive. Today the request is bound to the shared context and keeps running after the fragment stops. Now it is bound to that screen, so it pauses and resumes with it and is cleared when the screen is destroyed.

A third case is glideImg called just after the host Activity has been destroyed, say from a delayed callback. A plain Glide.with(view) would throw there. With the fallback, the request goes through the application RequestManager, which is what happens today.

A test should pin down several things. glideActivity and the URL overloads of glideCircle and glideRadius must no longer throw when the shared context is not an Activity. A request started through glideContext must be cleared when its host Activity is destroyed. Loading into a view of an already destroyed Activity must not throw. And each public method must still produce the same RequestOptions as before: same placeholder and error ids, same scaling order, same override and format for glideBigImg, the same transform versus transforms choice, and DiskCacheStrategy.ALL. Comparing the options with equals against the previous hand-built sets is the simplest way to lock that in.

The public signatures and the BitmapCallBack interface are unchanged, so every existing caller compiles and gets the same images as before. The difference callers will notice is that requests now follow the lifecycle of the screen that shows the view, and the Activity casts, and the crashes they could cause, are gone.

@@ -1,22 +1,26 @@
 /*
  * Loads images into views with Glide by pairing one RequestOptions set with a source, which is a
  * URL string, a resource id or a MyGlideUrl. Each set holds a placeholder and error drawable,
- * scaling, an optional transformation or size, and disk caching of ALL. Most methods start from
- * the context returned by DNJApplication.getContext(), and several cast it to Activity, so that
- * context must be an Activity when they are called. getOptions and getTarget are shared by
- * glideTarget and glideTokenUrl, and getTarget writes into a GlideFrameLayout. glideBitmap instead
- * hands the decoded Bitmap to a BitmapCallBack.
+ * scaling, an optional transformation or size, and disk caching of ALL. Every load into a view
+ * takes its RequestManager from that view, so the request follows the Activity or Fragment that
+ * hosts it and no particular application context is needed; a host Activity that is already
+ * destroyed falls back to the application context. getOptions builds the shared set for a given
+ * placeholder, and getTarget writes into a GlideFrameLayout. glideBitmap instead hands the decoded
+ * Bitmap to a BitmapCallBack, using the context its caller passes.
  */
 package com.landetia.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -25,7 +29,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.landetia.DNJApplication;
 import com.landetia.dutils.R;
 import com.landetia.utils.glide.transformation.CircleTransformation;
 import com.landetia.utils.glide.transformation.RadiusTransformation;
@@ -49,13 +52,47 @@
     }
 
     /**
-     * Builds a new instance on each call, using the default avatar for both placeholder and error;
+     * Returns the RequestManager of the Activity or Fragment that hosts view, so the request is
+     * paused, resumed and cleared with that screen. A host Activity that is already destroyed would
+     * make Glide throw, so that case uses the application context instead.
+     */
+    private static RequestManager requestManager(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && isDestroyed(activity)) {
+            return Glide.with(view.getContext().getApplicationContext());
+        }
+        return Glide.with(view);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a dialog's theme wrapper, until an Activity is found;
+     * returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed exists from API 17; below that Glide does not check it either.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Builds a new instance on each call, using placeholderId for both placeholder and error;
      * DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
      */
-    private static RequestOptions getOptions() {
+    private static RequestOptions getOptions(int placeholderId) {
         return new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .centerCrop()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -100,18 +137,11 @@
      * @param url
      */
     public static void glideContext(ImageView imageView, String url) {
-        // Uses the same values as getOptions, built inline.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Glide.with ties the request to the lifecycle of the context it is given, here whatever
-        // DNJApplication.getContext() returns.
-        Glide.with(DNJApplication.getContext())
-                .load(url)
-                .apply(options)
+        // Glide.with ties the request to the lifecycle of what it is given; requestManager hands
+        // it the view, so the request follows the Activity or Fragment that shows imageView.
+        requestManager(imageView)
+                .load(url)
+                .apply(getOptions(R.mipmap.icon_default_avatar))
                 .into(imageView);
     }
 
@@ -122,17 +152,11 @@
      * @param url
      */
     public static void glideActivity(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The cast throws ClassCastException unless DNJApplication.getContext() returns an
-        // Activity at this point.
-        Glide.with((Activity) DNJApplication.getContext())
-                .load(url)
-                .apply(options)
+        // The Activity comes from imageView itself, so nothing is cast and the load works whatever
+        // the application context is; this now behaves as glideContext.
+        requestManager(imageView)
+                .load(url)
+                .apply(getOptions(R.mipmap.icon_default_avatar))
                 .into(imageView);
     }
 
@@ -145,15 +169,9 @@
     public static void glide(int resourceId, ImageView imageView, String url) {
         // resourceId serves as both the placeholder and the error image, so the same picture stays
         // shown when the URL fails to load.
-        RequestOptions options = new RequestOptions()
-                .placeholder(resourceId)
-                .error(resourceId)
-                .centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(DNJApplication.getContext())
-                .load(url)
-                .apply(options)
+        requestManager(imageView)
+                .load(url)
+                .apply(getOptions(resourceId))
                 .into(imageView);
     }
 
@@ -164,31 +182,19 @@
      * @param imageView
      */
     public static void glideResource(ImageView imageView, int source) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // source is a resource id, and Glide loads an int as an app resource.
-        Glide.with(DNJApplication.getContext())
+        requestManager(imageView)
                 .load(source)
-                .apply(options)
+                .apply(getOptions(R.mipmap.icon_default_avatar))
                 .into(imageView);
     }
 
 
     public static void glideAvatar(ImageView imageView, String url) {
         // Matches glideContext except that the doctor avatar is the placeholder and error image.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_doctor_avatar)
-                .error(R.mipmap.icon_doctor_avatar)
-                .centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(DNJApplication.getContext())
-                .load(url)
-                .apply(options)
+        requestManager(imageView)
+                .load(url)
+                .apply(getOptions(R.mipmap.icon_doctor_avatar))
                 .into(imageView);
     }
 
@@ -201,16 +207,9 @@
     public static void glideImg(ImageView imageView, String url) {
         // Uses the general picture drawable instead of an avatar, with centerInside added after
         // centerCrop and fitCenter.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.img_common_pic)
-                .error(R.drawable.img_common_pic)
-                .centerCrop()
-                .fitCenter()
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(DNJApplication.getContext())
-                .load(url)
-                .apply(options)
+        requestManager(imageView)
+                .load(url)
+                .apply(getOptions(R.drawable.img_common_pic).centerInside())
                 .into(imageView);
     }
 
@@ -224,16 +223,11 @@
         // SIZE_ORIGINAL decodes at the image's own pixel size rather than the view's, and
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4, so a 4000x3000 picture takes about
         // 24 MB rather than 48 MB, with no alpha channel.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.img_common_pic)
-                .error(R.drawable.img_common_pic)
-                .centerCrop()
-                .fitCenter()
+        RequestOptions options = getOptions(R.drawable.img_common_pic)
                 .centerInside()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(DNJApplication.getContext())
+                .format(DecodeFormat.PREFER_RGB_565);
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -249,14 +243,9 @@
     public static void glideCircle(ImageView imageView, String url) {
         // CircleTransformation is passed through transforms, the varargs form; the resource
         // overload below uses transform with a single one.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .centerCrop()
-                .fitCenter()
-                .transforms(new CircleTransformation())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with((Activity) DNJApplication.getContext())
+        RequestOptions options = getOptions(R.mipmap.icon_default_avatar)
+                .transforms(new CircleTransformation());
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -268,14 +257,9 @@
      * @param imageView
      */
     public static void glideCircle(ImageView imageView, int source) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .centerCrop()
-                .fitCenter()
-                .transform(new CircleTransformation())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(DNJApplication.getContext())
+        RequestOptions options = getOptions(R.mipmap.icon_default_avatar)
+                .transform(new CircleTransformation());
+        requestManager(imageView)
                 .load(source)
                 .apply(options)
                 .into(imageView);
@@ -290,14 +274,9 @@
      */
     public static void glideRadius(ImageView imageView, String url, int radius) {
         // radius is passed straight to RadiusTransformation, which sets its unit and range.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .centerCrop()
-                .fitCenter()
-                .transforms(new RadiusTransformation(radius))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with((Activity) DNJApplication.getContext())
+        RequestOptions options = getOptions(R.mipmap.icon_default_avatar)
+                .transforms(new RadiusTransformation(radius));
+        requestManager(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -311,14 +290,9 @@
      * @param souce
      */
     public static void glideRadius(ImageView imageView, int souce, int radius) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .centerCrop()
-                .fitCenter()
-                .transform(new RadiusTransformation(radius))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(DNJApplication.getContext())
+        RequestOptions options = getOptions(R.mipmap.icon_default_avatar)
+                .transform(new RadiusTransformation(radius));
+        requestManager(imageView)
                 .load(souce)
                 .apply(options)
                 .into(imageView);
@@ -335,14 +309,9 @@
     public static void glideSize(ImageView img, String url, int width, int heigth) {
         // override makes Glide decode to width by heigth pixels instead of measuring the
         // ImageView, so a 200 by 100 request decodes to that size.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .centerCrop()
-                .fitCenter()
-                .override(width, heigth)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(DNJApplication.getContext())
+        RequestOptions options = getOptions(R.mipmap.icon_default_avatar)
+                .override(width, heigth);
+        requestManager(img)
                 .load(url)
                 .apply(options)
                 .into(img);
@@ -357,10 +326,10 @@
      */
     public static void glideTarget(GlideFrameLayout target, int resid) {
         // Loading through getTarget means the frame layout's bar is hidden once the resource or
-        // error drawable is set.
-        Glide.with(DNJApplication.getContext())
+        // error drawable is set. The request follows the screen that hosts target.
+        requestManager(target)
                 .load(resid)
-                .apply(getOptions())
+                .apply(getOptions(R.mipmap.icon_default_avatar))
                 .into(getTarget(target));
     }
 
@@ -371,11 +340,10 @@
      */
     public static void glideTokenUrl(ImageView img, String url) {
         // MyGlideUrl sends the full URL, token included, but drops the token from its cache key,
-        // so one image fetched with different tokens maps to a single cache entry; this method
-        // also needs the context to be an Activity.
-        Glide.with((Activity) DNJApplication.getContext())
+        // so one image fetched with different tokens maps to a single cache entry.
+        requestManager(img)
                 .load(new MyGlideUrl(url))
-                .apply(getOptions())
+                .apply(getOptions(R.mipmap.icon_default_avatar))
                 .into(img);
     }
 
@@ -426,7 +394,7 @@
      * @param callBack
      */
     public static void glideBitmap(Context context, String url, BitmapCallBack callBack) {
-        // Uses the caller's context rather than DNJApplication's, and asBitmap so the result is a
+        // Uses the caller's context, as there is no view to take the host from, and asBitmap so the result is a
         // Bitmap rather than a Drawable; no options are applied, so there is no placeholder or
         // error image.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
